The event decoder test packs five unrelated event decodes, the drop-while-not-monitoring rule and the unanswered-request check into one long method that shares a single connection. The first failing assertion hides every later case, and each decode depends on whatever state the earlier frames left behind. The drop check also cannot tell "dropped because not monitoring" from "never decoded at all". Each event kind should be checked on its own fresh connection and monitor state. The drop case should also show that the same event is delivered once monitoring is on. No existing assertion may be loosened.

Today `decodesWrappedSystemAndTrailerEventsAndDropsThemWhileNotMonitoring` opens one gate and sends event 102 before monitoring. It asserts that `nxcapiGetEvent` still reports 3010 after 300 ms. It then answers MonitorStart inline and pushes events 199, 200, 253 and 254 down the same socket one after another. It finishes with a `nxcapiSetFeatureDND` call that is expected to return 3013. The method name alone shows how much it covers: wrapped events, system IEs, trailer events and the drop rule.

This structure has a real cost. JUnit stops a test method at its first failed assertion. Suppose the 200 decode regresses and `e.callRefId` comes back as something other than 55. Then none of the 253 trailer assertions, the 254 fixed-width party check or the 3013 check ever runs, and the report shows one failure where there may be several. It is worse when a frame is decoded badly enough that `next` gives up with "no event". The whole remainder is then silent.

The cases also depend on each other. A decode that leaves an extra event in the client's queue, or that misreads a length and swallows part of the next frame, shows up as a failure in a later, unrelated case. That makes the failure point to the wrong decoder. Running each event kind on its own connection removes that coupling, because every test starts from a freshly opened gate.

The drop check has a separate weakness. It sends 102 before MonitorStart and sees 3010, and the comment says this means the event "was dropped, not queued". But the test never shows that a 102 built this way is decodable and queued when monitoring is on. If the decoder simply failed on that frame, the assertion would pass just the same. So the check cannot tell the rule it is meant to pin down apart from a decoder bug.

The plan is to split the big method into one test per concern, without changing the bytes any case sends or the values it checks. The first piece is a small helper next to `open`. It runs `nxcapiMonitorStart` on a thread, reads the request and asserts scode 30, and answers with opcode 0xA2, fcode 66, scode 30, result 1 and short 1. It then joins and asserts that no event is waiting. That is exactly the inline block the method has now, including its final 3010 assertion, moved into one place so every event test can reach the monitoring state in one line.

The helper takes the socket and builds its own `DataInputStream` from `c.getInputStream()`. `request` already reads through a fresh `DataInputStream` in `open`, and `readFully` pulls exactly the bytes of one frame, so a new wrapper per call loses nothing. It writes through `c.getOutputStream()`, as the campaign test's server thread already does.

The drop test keeps its opening unchanged. It sends 102 with "1001", int 0 and char 1, sleeps 300 ms, and asserts 3010. Then it calls the helper, which carries the existing "still 3010 after MonitorStart" assertion. Finally it sends a freshly built copy of the same 102 frame and asserts that `next` returns an event with `event` 102.

I build a second frame rather than resending `dropped`. `send` goes through `stream_flush`, which writes the header and returns the size. Whether flushing the same stream twice yields an identical frame still has to be checked, so a fresh frame avoids relying on it. With that, the example plays out as follows. Today, 102 before monitoring gives 3010, and that is all the test knows. With the split, 102 before monitoring still gives 3010, and 102 after monitoring gives `event == 102`. Together the two show the drop really comes from the monitor state.

The 199 wrapped agent status case moves into its own method. It opens, starts monitoring, and writes the same outer gate 7 and invoke 3, the wrapped header with fcode 65 and scode 221, the inner body and the 0xAA/0xFF empty trailer. Its assertions stay exactly as they are: 199, scode 221, receiver gate 7, "1001", agent mode 204, "A1" and reason 4. The only differences are that `w` is declared where the frame is built, and that `out` comes from the socket in the new header, since the `in` stream is no longer needed there.

The 200 system IE case, the 253 supplement trailer case and the 254 fixed-width party case each get the same header. That header has the server socket on port 0 with backlog 1, a new `cti`, a handle on the loopback port, `open`, the output stream and the monitor helper. The frame-building line changes from `w = event(...)` to `NXstream w = event(...)`, and the first `e = next(api, h)` becomes a declaration. Everything written and asserted is identical. That covers IE 212, callRefId 55, "1002" and "1003"; the unsigned cnid 4294967295, cnsq 6, ctype 2, UEI "x=1", queue 5000/12; and agent "301", callRefId 11, trimmed "1001", 12, 30 and 2.

The 253 comment still says the trailer comes "after two bytes that are not its marker". That remains true, because the two zero chars before 0xAA are unchanged. The 254 comment about zero padding also stays accurate.

The unanswered DND request becomes its own test as well. Today it runs after monitoring has started, so the new test also starts monitoring before calling `nxcapiSetFeatureDND(h, "1001", 1, null)` and asserting 3013. That keeps it under the same conditions rather than quietly testing a different path. It needs no output stream of its own, so none is declared there.

I considered keeping one connection but wrapping each block in `assertAll`. That would report several failures, but it would not remove the shared state between frames. The decoder's queue and stream position would still carry over from one case to the next. Separate tests with separate sockets fix both problems, and they follow the pattern `campaignListHandleWaitsLongerThanOtherRequests` already uses.

A few edge cases matter. Each test binds its own ephemeral port and closes the server and client sockets through try-with-resources, so tests do not interfere even if run in any order. The helper's trailing 3010 assertion also protects every event test: a stray event left over from the open or monitor exchange would fail at setup, not be mistaken for the event under test. The campaign test and the helpers `frame`, `event`, `send`, `request`, `next` and `open` keep their signatures and behaviour. No protocol bytes change, so the stand-in's expectations are untouched.

The file header comment describes the helpers and how the tests run. It gains a sentence on the monitor helper and on each event kind having its own connection, so it still matches the file. No import changes are needed: `DataInputStream`, `OutputStream`, `Socket`, `ServerSocket` and `InetAddress` are all still used.

@@ -2,8 +2,10 @@
  * Drives cti against a loopback ServerSocket that the test answers by hand with frames built by
  * NXstream. open accepts the client and answers its open request (scode 70) with gate 7. request
  * reads one frame using the two length bytes after the opcode, and next polls nxcapiGetEvent until
- * it stops reporting 3010. Client calls that block on a reply run on their own thread, while the
- * main thread plays the server and then joins.
+ * it stops reporting 3010. monitor answers MonitorStart (scode 30) so that events are queued. Each
+ * event kind has its own test with a fresh connection, so one failing decode hides no other. Client
+ * calls that block on a reply run on their own thread, while the main thread plays the server and
+ * then joins.
  */
 package cube;
 
@@ -104,6 +106,21 @@
 		// The join makes sure the open has returned 1 before the socket is used.
 		t.join();
 		return c;
+	}
+
+	/** Starts monitoring on the open gate by answering MonitorStart, so later events are queued. */
+	private static void monitor(Socket c, cti api, HOPENGATE h) throws Exception {
+		// MonitorStart waits for its reply (fcode 66, scode 30), so this thread answers it; the
+		// reply adds no event, so 3010 is expected afterwards.
+		Thread t = new Thread(() -> assertEquals(1, api.nxcapiMonitorStart(h)));
+		t.start();
+		assertEquals(30, request(new DataInputStream(c.getInputStream())));
+		NXstream w = frame(0xA2, 66, 30);
+		w.stream_write_int(1);
+		w.stream_write_short(1);
+		send(c.getOutputStream(), w);
+		t.join();
+		assertEquals(3010, api.nxcapiGetEvent(h, new cubeEventData(), 0));
 	}
 
 	@Test
@@ -135,12 +152,11 @@
 	}
 
 	@Test
-	void decodesWrappedSystemAndTrailerEventsAndDropsThemWhileNotMonitoring() throws Exception {
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			cti api = new cti();
-			HOPENGATE h = api.nxcapiCreateHandle("test", "127.0.0.1", server.getLocalPort());
-			try (Socket c = open(server, api, h)) {
-				DataInputStream in = new DataInputStream(c.getInputStream());
+	void dropsEventsWhileNotMonitoring() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			cti api = new cti();
+			HOPENGATE h = api.nxcapiCreateHandle("test", "127.0.0.1", server.getLocalPort());
+			try (Socket c = open(server, api, h)) {
 				OutputStream out = c.getOutputStream();
 
 				// Event 102 is sent before MonitorStart; 300 ms later nxcapiGetEvent still gives
@@ -153,20 +169,30 @@
 				NXhelper.sleep(300);
 				assertEquals(3010, api.nxcapiGetEvent(h, new cubeEventData(), 0));
 
-				// MonitorStart waits for its reply (fcode 66, scode 30), so this thread answers
-				// it; the reply adds no event, so 3010 is expected again.
-				Thread t = new Thread(() -> assertEquals(1, api.nxcapiMonitorStart(h)));
-				t.start();
-				assertEquals(30, request(in));
-				NXstream w = frame(0xA2, 66, 30);
-				w.stream_write_int(1);
-				w.stream_write_short(1);
-				send(out, w);
-				t.join();
-				assertEquals(3010, api.nxcapiGetEvent(h, new cubeEventData(), 0));
+				// Once monitoring has started, the same event is queued, so the earlier drop came
+				// from the monitor state and not from the decoder.
+				monitor(c, api, h);
+				NXstream queued = event(102);
+				queued.stream_write_string("1001");
+				queued.stream_write_int(0);
+				queued.stream_write_char(1);
+				send(out, queued);
+				assertEquals(102, next(api, h).event);
+			}
+		}
+	}
+
+	@Test
+	void decodesWrappedAgentStatusRequestWithEmptyTrailer() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			cti api = new cti();
+			HOPENGATE h = api.nxcapiCreateHandle("test", "127.0.0.1", server.getLocalPort());
+			try (Socket c = open(server, api, h)) {
+				OutputStream out = c.getOutputStream();
+				monitor(c, api, h);
 
 				// 199: a wrapped agent status request, then an empty trailer
-				w = frame(0xA1, 71, 199);
+				NXstream w = frame(0xA1, 71, 199);
 				// The outer body holds sender gate 7 and invoke 3, then a full wrapped header with
 				// fcode 65 and scode 221, then the wrapped request's own body.
 				w.stream_write_int(7);
@@ -201,9 +227,21 @@
 				assertEquals(204, e.agentMode);
 				assertEquals("A1", e.agentId);
 				assertEquals(4, e.reasonCode);
+			}
+		}
+	}
+
+	@Test
+	void decodesSystemIE212() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			cti api = new cti();
+			HOPENGATE h = api.nxcapiCreateHandle("test", "127.0.0.1", server.getLocalPort());
+			try (Socket c = open(server, api, h)) {
+				OutputStream out = c.getOutputStream();
+				monitor(c, api, h);
 
 				// 200: system IE 212
-				w = event(200);
+				NXstream w = event(200);
 				// IE type 212, then callRefId 55 and three party strings; the second and third
 				// become otherParty and calledParty.
 				w.stream_write_int(212);
@@ -212,15 +250,27 @@
 				w.stream_write_string("1002");
 				w.stream_write_string("1003");
 				send(out, w);
-				e = next(api, h);
+				cubeEventData e = next(api, h);
 				assertEquals(200, e.event);
 				assertEquals(212, e.ie.typeIE);
 				assertEquals(55, e.callRefId);
 				assertEquals("1002", e.otherParty);
 				assertEquals("1003", e.calledParty);
+			}
+		}
+	}
+
+	@Test
+	void decodesSupplementTrailerAfterNonMarkerBytes() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			cti api = new cti();
+			HOPENGATE h = api.nxcapiCreateHandle("test", "127.0.0.1", server.getLocalPort());
+			try (Socket c = open(server, api, h)) {
+				OutputStream out = c.getOutputStream();
+				monitor(c, api, h);
 
 				// 253 with the supplement trailer, after two bytes that are not its marker
-				w = event(253);
+				NXstream w = event(253);
 				w.stream_write_int(0);
 				w.stream_write_int(1001);
 				w.stream_write_int(2);
@@ -244,7 +294,7 @@
 				w.stream_write_int(12);
 				w.stream_write_char(0xFF);
 				send(out, w);
-				e = next(api, h);
+				cubeEventData e = next(api, h);
 				assertEquals(253, e.event);
 				assertEquals("1001", e.monitorParty);
 				assertEquals(2, e.reasonCode);
@@ -254,9 +304,21 @@
 				assertEquals("x=1", e.UEI.UEIData);
 				assertEquals(5000, e.queueData.queueDN);
 				assertEquals(12, e.queueData.queueWait);
+			}
+		}
+	}
+
+	@Test
+	void decodesFixedWidthMonitoredParty() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			cti api = new cti();
+			HOPENGATE h = api.nxcapiCreateHandle("test", "127.0.0.1", server.getLocalPort());
+			try (Socket c = open(server, api, h)) {
+				OutputStream out = c.getOutputStream();
+				monitor(c, api, h);
 
 				// 254: the monitored party is a fixed 20-byte field
-				w = event(254);
+				NXstream w = event(254);
 				w.stream_write_int(301);
 				w.stream_write_int(11);
 				w.stream_write_int(10);
@@ -271,7 +333,7 @@
 				w.stream_write_int(8);
 				w.stream_write_int(2);
 				send(out, w);
-				e = next(api, h);
+				cubeEventData e = next(api, h);
 				assertEquals(254, e.event);
 				// The agent id is written as the int 301 and comes back as the string "301".
 				assertEquals("301", e.agentId);
@@ -280,6 +342,17 @@
 				assertEquals(12, e.secOldCallRefId);
 				assertEquals(30, e.voiceLength);
 				assertEquals(2, e.thirdPartyType);
+			}
+		}
+	}
+
+	@Test
+	void returns3013ForRequestThatIsNeverAnswered() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			cti api = new cti();
+			HOPENGATE h = api.nxcapiCreateHandle("test", "127.0.0.1", server.getLocalPort());
+			try (Socket c = open(server, api, h)) {
+				monitor(c, api, h);
 
 				// a request that is never answered
 				assertEquals(3013, api.nxcapiSetFeatureDND(h, "1001", 1, null));
